On the payment screen, the goods list creates one row for every cart entry, however many there are. A large order therefore fills the list with picture rows, and the shopper has to get past all of them. Keep long orders short at first: show every entry when there are up to six, otherwise only the first five followed by a row reading "+N", where N is the number of entries held back. Tapping that row should reveal the whole order. Entry rows keep their picture, quantity text and order, and existing callers need no changes.

The adapter's row count is `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)` for the row it fills. Rows and cart entries are therefore in strict one-to-one correspondence, and nothing in between can shorten the list. An order with twelve entries yields twelve picture rows. On a screen whose purpose is to confirm and pay, that is a lot of list for information the shopper has probably already reviewed, so I want a short form that opens on request.

The short form belongs in the adapter rather than in `LastPayActivity`. The activity builds the adapter with its `sureDatas` list and passes itself as both context and activity. Handing over a truncated copy from there would work for display, but the activity would then have to keep two lists and swap them on a tap. The adapter already holds the full list and decides how many rows exist, so it can present fewer rows without touching the data. The list itself is never copied, trimmed or reordered, which matters because the same list probably feeds the order that gets submitted.

There is already a `size` field next to `mDatas`, and it is tempting to read it as a row limit. I don't want to do that. Its meaning is set by the caller, and I would be guessing at it. A private constant, `COLLAPSED_COUNT`, set to five, states the limit plainly and leaves the constructor's signature alone, so the existing call compiles and passes the same arguments.

The threshold needs a little care. If I collapsed as soon as the list exceeded five, an order of six would show five entries and a "+1" row. That takes as many rows as showing the sixth entry and tells the shopper less. So the list counts as collapsed only when it has more than `COLLAPSED_COUNT + 1` entries and has not been opened yet. The smallest number the extra row can ever show is then two.

With concrete numbers: for six entries the present code returns six rows, and the new code does too, since six is not greater than six. For twelve entries the present code returns twelve. The new code returns six: positions 0 to 4 are ordinary entries, and position 5 is the extra row with the text "+7". After a tap the count is twelve, and position 5 is an ordinary row showing the sixth entry. An empty list still gives zero rows.

Putting the extra row at the end of the visible part keeps binding simple. Every entry row, collapsed or not, has a position equal to its index in `mDatas`, so the existing lookups for the picture and for the "X " quantity text need no offset. Only the position equal to `COLLAPSED_COUNT`, and only while collapsed, gets the second view type. Binding already checks `holder instanceof ViewHolder`, so a second branch for the other holder class fits naturally. The row count, the view type and the binding must agree on whether the list is collapsed, which is why a single `isCollapsed()` method answers that question for the first two, and the holder type carries the answer into the third.

For the extra row's view I build a `TextView` in code instead of adding a layout resource. It is one centred piece of text with padding, and a resource would bring in a second file for very little. The padding is scaled by the display density, so the tap area stays reasonable across screens. It carries no layout parameters of its own, and the existing rows are inflated with a null parent, so both kinds rely on the defaults the layout manager supplies. How it sits beside the pictures still has to be checked on the real screen, particularly if the list scrolls sideways.

On a tap the holder sets `expanded` and calls `notifyDataSetChanged()`. More precise notifications, one removal plus an inserted range, would avoid rebinding the first five rows, but they demand that the count announced matches the list exactly. Because the adapter shares the list with its caller, a full refresh is the more forgiving choice, and it happens only once per opening. A second quick tap merely repeats the refresh. I am not adding a way to fold the list again: once someone asks for the full order, leaving it open is the least surprising result, and a newly built adapter starts collapsed.

One consequence deserves attention. `getItemCount()` no longer always equals the number of entries. Any code that used it as a product count would now be wrong for a collapsed order, and I still need to check that nothing in the activity does so. The class comment also says the row count is simply the list's size, so it has to describe the new rule instead.

A test should pin the boundary: lists of zero, five and six give exactly that many rows, all of the entry type, while seven gives six rows with the last of the other type and the text "+2". It should then click that row and expect seven entry rows, with the sixth showing the quantity of the sixth entry. Checking that the list passed in is unchanged afterwards would guard the promise that only the display is shortened.

@@ -2,12 +2,15 @@
  * Shows each shopping-cart entry of an order as a row holding the product image and its quantity.
  * The constructor keeps the list, context, activity and size it is given. onCreateViewHolder
  * inflates the row layout, and the holder looks up its two views once. onBindViewHolder then fills
- * them from the list entry at the row's position, so the row count is simply the list's size.
+ * them from the list entry at the row's position. A long order starts collapsed: only its first
+ * entries are shown, followed by a "+N" row that reveals the whole list when it is tapped. The row
+ * count is the list's size only when the order is short or has been expanded.
  */
 package com.elneza.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 
 public class PayGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of entries a collapsed order shows before the "+N" row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean expanded = false;
     private List<GoodCarListResult.ShoppingCartDOList> mDatas;
     private Context mContext;
     private LastPayActivity activity;
@@ -48,6 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(new TextView(parent.getContext()));
+        }
         // The row is inflated with a null parent, so the RecyclerView does not apply the layout_
         // attributes of the row's root.
         View view = View.inflate(parent.getContext(), R.layout.pay_good_item, null);
@@ -68,13 +82,25 @@
 
             ((ViewHolder) holder).tvGoodNum.setText("X " + mDatas.get(position).getQuantity());
 
+        } else if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).tvMore.setText("+" + (mDatas.size() - COLLAPSED_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since size() is called on it directly.
-        return mDatas.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_GOOD;
+    }
+
+    private boolean isCollapsed() {
+        // With a single entry left over, the "+N" row would save no space, so that entry is shown.
+        return !expanded && mDatas.size() > COLLAPSED_COUNT + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +115,24 @@
 
         }
     }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMore;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
